When the home gift lists several discounted membership offers next to a trial card, the parent only ever sees the first one. The others cannot be reached. The listener and the event logs always get the first offer's id and sku type. A null entry at the head of the list breaks the dialog outright. Parents should be able to tap the offer row to step through every listed offer. Claims and logs should reflect the offer actually on screen. That offer should not change underneath a claim that is still in flight.

Today the card branch of the dialog handles the discounted offers in one fixed way. bindPromoCard reads getPromoVipCardVOS(), and if the list is non-null and non-empty it sets promoType to 3. It then takes promoVipCardVOSList.get(0) and copies that element's getId() and getSkuType() into vipCardId and skuType. Its title and formatted sale price go into the bottom row, and one reportPromoCardAndVipShow goes out. postAppClickLog repeats the get(0) lookup for the click log of the combined case. Every offer after the first is silently ignored, even though the data arrives as a list.

The first-element choice also reaches what the dialog hands out. receiveCoupon passes promoType, skuType and vipCardId to onPromoConfirm, and the close button passes them to onPromoCancel. The caller that builds this dialog hands in its own PromoListener. Whatever that listener does next, such as opening a purchase for the offer, it can only ever act on offer zero. So the restriction is not cosmetic: the parent has no way to act on a second offer from this dialog.

There is a robustness gap too. The guard checks only that the list is non-null and non-empty, then calls get(0).getId(). If the first entry is null, that throws inside onCreateDialog, and the whole dialog fails rather than falling back to a card without an offer.

What I want is simple. The bottom row starts on the first usable offer. Tapping it moves to the next one and wraps from the last back to the first. skuType, vipCardId and the click log always describe the offer on screen. The layout already splits the row into bottomCouponsTitle and the bottomCouponsAmount container, so both get the same click listener. I register it in initView next to the two button listeners, because that is where the file installs listeners and where the bound views are first used. The listener delegates to a small showNextVipOffer. That method does nothing unless promoType is 3 and at least two offers exist, so the tap is harmless in the coupon branch, in the plain card case and with a single offer.

I keep the usable offers in a field list, vipOffers, rebuilt by collectVipOffers from the entity's list with null entries dropped. A selectedOfferIndex records which one is shown. I considered keeping only an index into the raw entity list. Then every reader, including postAppClickLog, would have to skip nulls the same way, and the wraparound arithmetic would have to step over holes. Filtering once keeps the index dense, so (selectedOfferIndex + 1) % vipOffers.size() is the whole cycling rule. The filtered list also answers the branch question: bindPromoCard now tests !vipOffers.isEmpty() instead of the raw list. A list holding only nulls now takes the no-offer path, which hides bottomCoupons and sends the plain reportPromoCardShow. Today it would crash.

Showing an offer moves into showVipOffer(int index). It sets selectedOfferIndex, vipCardId and skuType, and writes the title and formatPrice of the sale price into the row. bindPromoCard still applies the SVIP or VIP colours and drawables once. They depend only on isSvipCard, not on the offer, so switching offers never touches them. bindPromoCard then calls showVipOffer(0), so the initial screen is what it is today whenever the first entry is non-null.

The show log needs a decision. Today there is exactly one reportPromoCardAndVipShow per dialog, for the first offer. With browsing, each newly revealed offer is a real impression and should be logged with its own content3 fields. Logging on every tap would inflate impressions once the parent cycles back. So I keep a set, reportedOfferIndexes, and log only when add(index) returns true. The keys and their order stay as they are, including the content3_type ternary mapping 1 to VIP and 2 to SVIP. I keep that ternary inline rather than pulling it into a helper. The reporter's parameter types are set elsewhere, and the mixed String-or-number expression should reach it exactly as it does now. The first offer's show log keeps the same fields and values, so existing dashboards see the same event for the default view.

postAppClickLog in the promoType 3 branch reads vipOffers.get(selectedOfferIndex) once into a local. Its content3 title, sale price and sku type now match what the parent saw when tapping get or close. The promoType invariant still holds: 3 is set only when vipOffers is non-empty, so the lookup is safe. The comment above the method stays true.

A claim in flight needs attention. receivePromo sends only the gift id, and onNext and onError read skuType and vipCardId from the fields when they run. On success that happens 500 ms after the response, through rootLayout.postDelayed. If the parent taps the row between sending and that callback, the listener would get a different offer from the one logged as clicked. So receiveCoupon sets offerSwitchLocked after the network check and the click log, and showNextVipOffer refuses to move while it is set. The lock should not strand the parent. On an unsuccessful or null response the dialog stays open and the listener is told at once, so that else branch clears the lock and browsing works again. The error path dismisses the dialog, and the success path leaves dismissal to the listener, so neither needs to unlock. With no network, receiveCoupon returns before setting the lock.

Two examples. Take offers A (id 11, sku 1, sale price 2000) and B (id 12, sku 2, sale price 1999). Today the row shows A's title with "20", tapping does nothing, and tapping get gives the listener skuType 1 and vipCardId 11. B never appears or gets logged. With the new lines the dialog opens the same way and logs A's impression. One tap on the row shows B with "19.99", logs B's impression, and sets skuType 2 and vipCardId 12, so get reports B in both the click log and the listener. A second tap returns to A without a repeat impression. Now take [null, A]. Today bindPromoCard throws at getId() on the null. With the new lines vipOffers holds just A, the row shows it, and the tap does nothing because there is a single offer.

collectVipOffers clears the list and the set, resets the index to zero and clears the lock. If onCreateDialog runs again on the same instance, stale offers from an earlier binding do not leak in, and the impression record starts fresh with the new views. Comments that the behaviour makes false need rewording. These are the header's summary, the field note saying skuType and vipCardId come from the first offer, the bindPromoCard and receiveCoupon descriptions, and the initView note that only two listeners are installed. The old remark that only the first offer is shown disappears with the code it described.

The imports need java.util.ArrayList, HashSet and Set next to the existing List. Nothing else outside the class changes. newInstance keeps its signature, rootLayout and couponsBg keep their bindings, and the PromoListener calls keep the same argument order.

A test should pin down several things. A single offer leaves the row static and reports that offer's id and sku type. Two offers cycle A, B, A on successive taps, with exactly two show logs. A leading null entry is skipped without a crash, and an all-null list falls back to the plain card log with the row hidden. Taps between sending a claim and its successful answer leave vipCardId unchanged. An unsuccessful answer re-enables switching. In the coupon branch, tapping the hidden row's views never changes skuType or vipCardId from zero.

@@ -3,9 +3,11 @@
  * promotion is either a trial VIP or SVIP card, optionally paired with a discounted membership
  * offer, or a cash coupon. newInstance stores the entity, lifecycle owner and listener in fields.
  * onCreateDialog then inflates and binds the layout, sizes it in initView and fills it in
- * initData, which picks the card or coupon branch and sets promoType. The get button calls
- * receivePromo and reports the outcome to the PromoListener with promoType, skuType and vipCardId,
- * and the close button dismisses and reports a cancel.
+ * initData, which picks the card or coupon branch and sets promoType. When the card comes with
+ * several discounted membership offers, tapping the offer row steps through them, and skuType and
+ * vipCardId always follow the offer on screen. The get button calls receivePromo and reports the
+ * outcome to the PromoListener with promoType, skuType and vipCardId, and the close button
+ * dismisses and reports a cancel.
  */
 package com.zalnenia.client.phone.parent.dialog;
 
@@ -50,7 +52,10 @@
 import com.zalnenia.library.utils.ToastUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 家长模式 首页优惠券弹窗(优惠，卡券，特价)
@@ -120,11 +125,32 @@
      */
     private int promoType;
     /**
-     * skuType and vipCardId come from the first discounted vip offer and stay 0 unless promoType
-     * is 3. All three are handed to the listener on confirm and on cancel.
+     * skuType and vipCardId come from the discounted vip offer currently shown in the bottom row
+     * and stay 0 unless promoType is 3. All three are handed to the listener on confirm and on
+     * cancel.
      */
     private int skuType;
     private int vipCardId;
+    /**
+     * The discounted vip offers the bottom row can show, in the order the entity lists them, with
+     * null entries left out. Empty unless promoType is 3.
+     */
+    private final List<ParentCardGiftEntity.PromoVipCardVOSDTO> vipOffers = new ArrayList<>();
+    /**
+     * Position in vipOffers of the offer on screen; its id and sku type are in vipCardId and
+     * skuType.
+     */
+    private int selectedOfferIndex;
+    /**
+     * Positions in vipOffers whose show log has been sent, so cycling back to an offer does not
+     * log it a second time.
+     */
+    private final Set<Integer> reportedOfferIndexes = new HashSet<>();
+    /**
+     * Set once a claim is sent, so the offer handed to the listener is the one that was on screen
+     * when the parent tapped the get button. Cleared again after an unsuccessful response.
+     */
+    private boolean offerSwitchLocked;
 
     /**
      * Fields are assigned directly rather than through an arguments bundle, so the dialog depends
@@ -217,8 +243,9 @@
 
     /**
      * Fills the card variant and, when the entity lists discounted vip offers, the bottom offer
-     * row. isSvipCard picks the SVIP or VIP prefix and the colour set. Returns early when
-     * detached, because the colours and drawables need the activity.
+     * row, starting with the first usable offer. isSvipCard picks the SVIP or VIP prefix and the
+     * colour set. Returns early when detached, because the colours and drawables need the
+     * activity.
      */
     private void bindPromoCard(boolean isSvipCard) {
         if (getActivity() == null) {
@@ -242,20 +269,13 @@
             couponsName.setText(name);
             couponsAmount.setText(String.valueOf(promoCardVODTO.getDuration()));
         }
-        List<ParentCardGiftEntity.PromoVipCardVOSDTO> promoVipCardVOSList = giftEntity.getPromoVipCardVOS();
+        collectVipOffers(giftEntity.getPromoVipCardVOS());
         //特价会员
-        if (promoVipCardVOSList != null && !promoVipCardVOSList.isEmpty()) {
+        if (!vipOffers.isEmpty()) {
             // Replaces the 2 set in initData, so click logs and the listener see the combined card
             // plus offer case.
             promoType = 3;
-            // Only the first offer is shown, and its id and sku type are what the listener later
-            // receives.
-            ParentCardGiftEntity.PromoVipCardVOSDTO promoVipCardVOSDTO = promoVipCardVOSList.get(0);
-            vipCardId = promoVipCardVOSDTO.getId();
-            skuType = promoVipCardVOSDTO.getSkuType();
             bottomCoupons.setVisibility(View.VISIBLE);
-            bottomCouponsTitle.setText(promoVipCardVOSDTO.getTitle());
-            bottomCouponsAmountText.setText(formatPrice(promoVipCardVOSDTO.getSalePrice()));
 
             // The SVIP and VIP branches set the same views and differ only in text colour and
             // background drawables.
@@ -273,18 +293,9 @@
                 bottomCouponsAmount.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.vip_coupon_price_bg));
             }
 
-            // content3_type maps sku type 1 to VIP and 2 to SVIP, and logs any other value as the
-            // raw number.
-            EventLogReporter.getInstance().reportPromoCardAndVipShow(
-                    "home_parent", "activity",
-                    "content_type", "召回",
-                    "content2", promoCardVODTO.getTitle(),
-                    "content2_info", promoCardVODTO.getDuration(),
-                    "content2_type", promoCardVODTO.getVipType().equals(VIP_ONLY) ? "VIP" : "SVIP",
-                    "content3", promoVipCardVOSDTO.getTitle(),
-                    "content3_info", promoVipCardVOSDTO.getSalePrice(),
-                    "content3_type", promoVipCardVOSDTO.getSkuType() == 1 ? "VIP" : promoVipCardVOSDTO.getSkuType() == 2 ? "SVIP" : promoVipCardVOSDTO.getSkuType());
-
+            // The colours above hold for every offer, so switching offers later only changes the
+            // texts. The first offer is shown to begin with.
+            showVipOffer(0);
         } else {
             // With no discounted offer the bottom row is hidden and promoType stays 2.
             bottomCoupons.setVisibility(View.GONE);
@@ -300,8 +311,69 @@
     }
 
     /**
+     * Rebuilds vipOffers from the entity's list, leaving out null entries, and resets the shown
+     * position, the impression record and the claim lock.
+     */
+    private void collectVipOffers(List<ParentCardGiftEntity.PromoVipCardVOSDTO> offers) {
+        vipOffers.clear();
+        reportedOfferIndexes.clear();
+        selectedOfferIndex = 0;
+        offerSwitchLocked = false;
+        if (offers == null) {
+            return;
+        }
+        for (ParentCardGiftEntity.PromoVipCardVOSDTO offer : offers) {
+            if (offer != null) {
+                vipOffers.add(offer);
+            }
+        }
+    }
+
+    /**
+     * Puts the offer at index into the bottom row and makes its id and sku type the ones the
+     * listener receives. The show log is sent the first time each offer appears.
+     */
+    private void showVipOffer(int index) {
+        ParentCardGiftEntity.PromoVipCardVOSDTO promoVipCardVOSDTO = vipOffers.get(index);
+        selectedOfferIndex = index;
+        vipCardId = promoVipCardVOSDTO.getId();
+        skuType = promoVipCardVOSDTO.getSkuType();
+        bottomCouponsTitle.setText(promoVipCardVOSDTO.getTitle());
+        bottomCouponsAmountText.setText(formatPrice(promoVipCardVOSDTO.getSalePrice()));
+
+        if (!reportedOfferIndexes.add(index)) {
+            return;
+        }
+        ParentCardGiftEntity.PromoCardVODTO promoCardVODTO = giftEntity.getPromoCardVO();
+        // content3_type maps sku type 1 to VIP and 2 to SVIP, and logs any other value as the
+        // raw number.
+        EventLogReporter.getInstance().reportPromoCardAndVipShow(
+                "home_parent", "activity",
+                "content_type", "召回",
+                "content2", promoCardVODTO.getTitle(),
+                "content2_info", promoCardVODTO.getDuration(),
+                "content2_type", promoCardVODTO.getVipType().equals(VIP_ONLY) ? "VIP" : "SVIP",
+                "content3", promoVipCardVOSDTO.getTitle(),
+                "content3_info", promoVipCardVOSDTO.getSalePrice(),
+                "content3_type", promoVipCardVOSDTO.getSkuType() == 1 ? "VIP" : promoVipCardVOSDTO.getSkuType() == 2 ? "SVIP" : promoVipCardVOSDTO.getSkuType());
+    }
+
+    /**
+     * Moves the bottom row on to the next discounted offer, wrapping from the last back to the
+     * first. Does nothing outside the card plus offer case, with fewer than two offers, or while
+     * a claim is pending.
+     */
+    private void showNextVipOffer() {
+        if (promoType != 3 || vipOffers.size() < 2 || offerSwitchLocked) {
+            return;
+        }
+        showVipOffer((selectedOfferIndex + 1) % vipOffers.size());
+    }
+
+    /**
      * Claims the promotion. Without a network connection it only shows a toast and logs nothing;
-     * otherwise it logs the click and sends the gift id as a string to receivePromo.
+     * otherwise it logs the click, stops the offer row from switching and sends the gift id as a
+     * string to receivePromo.
      */
     private void receiveCoupon() {
         if (!NetworkUtil.isNetworkConnected(context)) {
@@ -309,6 +381,9 @@
             return;
         }
         postAppClickLog("点击");
+        // The listener reads skuType and vipCardId when the response arrives, so the row must
+        // keep the offer that was on screen when the claim was sent.
+        offerSwitchLocked = true;
 
         RetrofitManager.getInstance().receivePromo(
                 String.valueOf(giftEntity.getId()),
@@ -333,6 +408,9 @@
                                 }
                             }, 500);
                         } else {
+                            // The dialog stays open after an unsuccessful response, so the
+                            // offer row may be switched again.
+                            offerSwitchLocked = false;
                             if (callback != null) {
                                 callback.onPromoConfirm(promoType, entity, skuType, vipCardId);
                             }
@@ -422,9 +500,9 @@
 
     /**
      * Sizes and spaces every view from fixed design values through resolutionUtil's width, height
-     * and text helpers, then installs the two button listeners. If there is no activity, or it is
-     * already destroyed, the method returns before any of this and both buttons are left without
-     * listeners.
+     * and text helpers, then installs the two button listeners and the offer row listener. If
+     * there is no activity, or it is already destroyed, the method returns before any of this and
+     * the buttons and the offer row are left without listeners.
      */
     private void initView() {
         Activity activity = getActivity();
@@ -521,6 +599,17 @@
                 postAppClickLog("关闭");
             }
         });
+
+        // Tapping either half of the discounted offer row shows the next offer when the entity
+        // lists more than one; otherwise the tap does nothing.
+        View.OnClickListener nextOfferListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextVipOffer();
+            }
+        };
+        bottomCouponsTitle.setOnClickListener(nextOfferListener);
+        bottomCouponsAmount.setOnClickListener(nextOfferListener);
 
         getCouponsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -547,6 +636,8 @@
                     "content2_type", giftEntity.getPromoCardVO().getVipType().equals(VIP_ONLY) ? "VIP" : "SVIP"
             );
         } else if (promoType == 3) {
+            // The click is logged against the offer on screen, not the first one listed.
+            ParentCardGiftEntity.PromoVipCardVOSDTO selectedOffer = vipOffers.get(selectedOfferIndex);
             EventLogReporter.getInstance().reportPromoCardAndVipClick(
                     "home_parent", "activity",
                     "content_type", "召回",
@@ -554,9 +645,9 @@
                     "content2", giftEntity.getPromoCardVO().getTitle(),
                     "content2_info", giftEntity.getPromoCardVO().getDuration(),
                     "content2_type", giftEntity.getPromoCardVO().getVipType().equals(VIP_ONLY) ? "VIP" : "SVIP",
-                    "content3", giftEntity.getPromoVipCardVOS().get(0).getTitle(),
-                    "content3_info", giftEntity.getPromoVipCardVOS().get(0).getSalePrice(),
-                    "content3_type", giftEntity.getPromoVipCardVOS().get(0).getSkuType() == 1 ? "VIP" : giftEntity.getPromoVipCardVOS().get(0).getSkuType() == 2 ? "SVIP" : giftEntity.getPromoVipCardVOS().get(0).getSkuType());
+                    "content3", selectedOffer.getTitle(),
+                    "content3_info", selectedOffer.getSalePrice(),
+                    "content3_type", selectedOffer.getSkuType() == 1 ? "VIP" : selectedOffer.getSkuType() == 2 ? "SVIP" : selectedOffer.getSkuType());
         } else if (promoType == 4) {
             EventLogReporter.getInstance().reportCouponClick(
                     "home_parent", "activity",
